The small widget always breaks the event time at the colon, so 05:30 appears as 05 above 30 on every placed instance, however wide it is. That suits a narrow widget, but on a wide one it wastes the free width and is harder to read as a time. Show the time on a single line, colon included, on instances whose reported minimum width is at least 180 dp, and keep the stacked form on narrower ones or where no width is known. Instances of different widths must each get the right form, and resizing one should switch it.

The time text is built in two branches, one for the 24-hour clock and one for the 12-hour clock, and both finish with the same `replace(':', '\n')`. Nothing in either branch looks at how much room an instance has. The stacked form is therefore a fixed choice, made for the narrowest case and applied to everything.

The cause sits a little higher up. `updateWidgetViews` creates a single `RemoteViews`, asks the manager for all ids, and pushes that one object to all of them at the end. While every instance shares one object, the time can only have one form. Changing the text alone cannot be enough: someone with a narrow widget on one page and a wide one on another needs two different texts from the same refresh.

Take an event at 05:30 with the 24-hour clock on, and two instances reporting minimum widths of 110 and 250 dp. Today both receive "05", a line break and "30". With the new code the ids split into a narrow group holding the first and a wide group holding the second. The narrow group still gets the stacked text, while the wide one gets "05:30" exactly as `format24Hours` returns it. In 12-hour mode the same holds for whatever `convertTo12HoursString` returns: the wide form is that string untouched, the narrow form is that string with its colon replaced.

I split the ids into two groups instead of rendering each id on its own. The layout has only two outcomes, so two groups are all that is needed, and a user with several instances of similar size still gets one push for them. It also fits the calls already in place: `drawNumber` takes an array of ids together with the `RemoteViews`, and the final `updateAppWidget` takes the array as well. Each group can go through the same body with its own array and its own object, so the number drawn for one group is handed the views belonging to that group.

Newer Android versions let one `RemoteViews` carry a map of sizes and leave the choice to the launcher. I decide against it here. It would need a version check with a second path for older devices, and `drawNumber` works on one plain `RemoteViews` with its ids, so I would have to establish how it behaves with a nested one. Reading the instance options works on every version that has them and keeps a single path.

The width comes from `getAppWidgetOptions` and `OPTION_APPWIDGET_MIN_WIDTH`. That value is in dp and is the lower bound of the current size range, which in practice is normally the portrait width. Using the lower bound means the single line is only chosen when it has room even at the narrowest the instance gets. The maximum width would be too generous: a widget that is wide only in landscape would then try to fit the one-line form into its portrait width.

A launcher may not report a size at all. In that case `getInt` returns 0 for the missing key, 0 is below the threshold, and the instance stays stacked. That is the right default, because it is what such an instance shows now. No special branch is needed, only a comment saying that this is intended, so that nobody later takes the zero for an oversight.

For the threshold I take 180 dp with an inclusive comparison, so 180 gives one line and 179 gives the stack. By the customary 70n − 30 sizing rule, 180 dp is about three cells, which should leave room for a short time string beside the other contents. This is a judgement about the layout rather than something the code proves. It still has to be checked on a device that the `time` view does not clip the longer 12-hour text at that width, and that the provider's default size is below it. Keeping the number in one named constant makes it cheap to adjust.

Resizing needs no new callback. The system announces a change of options with a broadcast to the provider, and `onReceive` already calls `loadEventsAt` after `super.onReceive` for every broadcast it gets. Since the options are read afresh on each rebuild, the resize itself brings the new form. Overriding the options callback as well would only do the same work twice for one event. I note this beside the existing comment in `onReceive`, because the feature now quietly depends on that unconditional reload.

Either group can be empty, and most users will probably have just one. I skip an empty group instead of drawing for no ids. That also means that when no instance is placed at all, nothing is built or drawn, which no one can see on the home screen. The remaining statements keep using the name `widgetIds`, now as a parameter that holds only the group, so the spread of ids and the last push need no change of their own.

While I am at the time text, the two branches can share one ending. They differ only in which `CalendarUtils` function formats `event.date.time`, so a small helper picks the formatted string and then either stacks it or leaves it alone. Otherwise the width test would have to appear in both branches. The comment about all instances sharing one object stops being true and has to describe the group instead. `scheduleUpdates` in the companion keeps its signature, which matters because the boot receiver calls it to restart the refresh; the new constant beside it is private.

A test should pin down the boundary and the mixture. With reported widths of 179 and 180 and an event at 05:30 in 24-hour mode, the first id should receive the stacked text and the second "05:30", both from one refresh. An instance with empty options should be stacked. Changing one instance's width from 110 to 250 and delivering a broadcast should switch only that instance. One 12-hour case is worth having too, checking that the wide text equals the formatter's own output.

@@ -5,6 +5,8 @@
  * thread while it takes the current city, computes the next event from its location and pushes the
  * result through updateWidgetViews. onEnabled starts a one-minute repeating alarm that broadcasts
  * back to this class, so onReceive reloads the view, and onDisabled cancels that alarm.
+ * Instances at least WIDE_MIN_WIDTH_DP wide show the time on one line; narrower ones stack the
+ * hours over the minutes.
  */
 package com.brarobex.widget.compact
 
@@ -70,12 +72,31 @@
     }
 
     private fun updateWidgetViews(event: NextEvent) {
-        val remoteViews = RemoteViews("com.brarobex", R.layout.widget_small)
         val thisWidget = ComponentName(context, WidgetSmall::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // All instances share one RemoteViews object, which is pushed to all of them together at
-        // the end.
         val widgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        // The time has two possible forms, so the instances are split into at most two groups and
+        // each group is rendered once.
+        val (wideIds, narrowIds) = widgetIds.partition { widgetId ->
+            fitsTimeOnOneLine(appWidgetManager, widgetId)
+        }
+        if (narrowIds.isNotEmpty()) {
+            renderWidgets(event, appWidgetManager, narrowIds.toIntArray(), true)
+        }
+        if (wideIds.isNotEmpty()) {
+            renderWidgets(event, appWidgetManager, wideIds.toIntArray(), false)
+        }
+    }
+
+    private fun renderWidgets(
+        event: NextEvent,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        stackTime: Boolean
+    ) {
+        // The instances in widgetIds share this RemoteViews object, which is pushed to all of them
+        // together at the end.
+        val remoteViews = RemoteViews("com.brarobex", R.layout.widget_small)
         val eventData = EventData.getInstance(event)
 
         remoteViews.setTextViewText(R.id.cityName, AppSettings.instance.getCityName())
@@ -83,15 +104,7 @@
         val marginEnd =
             resourcesRepository.getDimension(R.dimen.widget_rating_time_margin_end).toInt()
         WidgetUpdater.drawNumber(data, R.id.number, marginEnd, context, remoteViews, widgetIds)
-        if (DateFormat.is24HourFormat(context)) {
-            val nextEventTimeStr = CalendarUtils.format24Hours(event.date.time)
-            // Each colon becomes a line break so hours and minutes stack, turning 05:30 into 05
-            // over 30.
-            remoteViews.setTextViewText(R.id.time, nextEventTimeStr.replace(':', '\n'))
-        } else {
-            val nextEventTimeStr = CalendarUtils.convertTo12HoursString(event.date.time)
-            remoteViews.setTextViewText(R.id.time, nextEventTimeStr.replace(':', '\n'))
-        }
+        remoteViews.setTextViewText(R.id.time, getTimeText(event, stackTime))
         remoteViews.setTextViewText(R.id.numberName, eventData.getName(resourcesRepository))
         // Prayer events get the next-prayer label and black description text; other events get the
         // next-event label and the default text color.
@@ -110,6 +123,24 @@
             *widgetIds
         )
         appWidgetManager.updateAppWidget(widgetIds, remoteViews)
+    }
+
+    private fun getTimeText(event: NextEvent, stackTime: Boolean): String {
+        val nextEventTimeStr = if (DateFormat.is24HourFormat(context)) {
+            CalendarUtils.format24Hours(event.date.time)
+        } else {
+            CalendarUtils.convertTo12HoursString(event.date.time)
+        }
+        // When stacked, each colon becomes a line break, turning 05:30 into 05 over 30.
+        return if (stackTime) nextEventTimeStr.replace(':', '\n') else nextEventTimeStr
+    }
+
+    private fun fitsTimeOnOneLine(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        // The minimum width is the narrowest the instance gets in its current size. It reads as 0
+        // when the launcher reports no size, which keeps the time stacked.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidthDp >= WIDE_MIN_WIDTH_DP
     }
 
     override fun onDisabled(context: Context) {
@@ -143,11 +174,16 @@
         super.onReceive(context, intent)
         this.context = context
         // Every broadcast, including each alarm tick, rebuilds the widget from the current time.
+        // A resize arrives as a broadcast too, so the form of the time follows the new width.
         val now = LocalDateTime.now()
         loadEventsAt(now)
     }
 
     companion object {
+        // Reported minimum width, in dp, from which the time is shown on one line; about three
+        // home-screen cells.
+        private const val WIDE_MIN_WIDTH_DP = 180
+
         fun scheduleUpdates(context: Context) {
             val scheduler = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(
